The print dialog for the setting table offers only a header, a footer and a fit-width switch. Wide tables either shrink to an unreadable size under fit-width or have their columns split across pages. The only way to print across the long edge of the paper, or to print several copies, is to change those settings by hand every time in the system print dialog that follows. The dialog should also let the user choose portrait or landscape and a number of copies. The print dialog should then open with those choices already set, and the user can still change them there.

Today the dialog builds a vertical panel with a header field, a footer field and a "按宽度显示" check box, then a single print button. When the button is pressed, printTable picks JTable.PrintMode.FIT_WIDTH or NORMAL from the check box. It turns non-empty header and footer text into MessageFormat objects and calls frame.DzTable.print(mode, headerFormat, footerFormat). It then reports success, cancellation or failure in a message box. The page orientation and the number of copies are never mentioned, so they come from whatever the printer defaults to.

That is a real gap for this table. The comment in printTable already names the trade-off: FIT_WIDTH shrinks the table to the page width, and NORMAL prints at full size but can split columns across pages. A setting list with many columns is exactly the case where neither choice is good in portrait. Landscape is the usual answer, and right now the user has to find it inside the system print dialog on every print. The same goes for copies, which is common for setting lists that get handed out or filed.

The three-argument JTable.print is documented as the six-argument form with showPrintDialog true, a null attribute set and interactive true. When the attribute set is null, JTable creates an empty HashPrintRequestAttributeSet and passes it to the printer job's dialog and print calls. So if I call the six-argument form with true, a filled attribute set and true, the same print dialog appears, in the same interactive mode with the same progress display. The only difference is that it starts from my attributes. That is why I prefer this route over two alternatives the code might suggest.

The first alternative is to create a PrinterJob and a PageFormat myself and build the Printable with getPrintable. That would duplicate what JTable.print already does, including the cancel handling that the existing status branch relies on. The second is to flip FIT_WIDTH on whenever the table is wide. That takes a decision away from the user and still does nothing for copies.

For the controls I follow the file's existing pattern: a JLabel set to newFont and aligned LEFT_ALIGNMENT, then the input, then a Box.createRigidArea(VGAP) spacer. Orientation becomes two JRadioButtons, portraitButton and landscapeButton, in a ButtonGroup. Portrait is selected by default. The copy count becomes a JSpinner over a SpinnerNumberModel(1, 1, 99, 1). The minimum of 1 means a zero or negative Copies attribute can never be built, because the Copies constructor would reject it. The upper limit of 99 is generous for a setting list.

The radio buttons and the spinner each sit in a JPanel with FlowLayout(FlowLayout.LEFT, 0, 0). This keeps them left-aligned with the labels and stops the Y_AXIS BoxLayout from stretching the spinner to the dialog's width. That layout needs a java.awt.FlowLayout import.

The three new components are kept as package-level fields next to fitWidth, named portraitButton, landscapeButton and copiesSpinner. printTable reads them the same way it reads fitWidth and the two text fields today. The label texts go through RM.gs like every other text here: "纸张方向", "纵向", "横向" and "打印份数". These are new keys. RM.gs probably falls back to the key itself when no translation is registered, but the resource tables still have to be checked and extended.

In printTable I build a HashPrintRequestAttributeSet after the header and footer formats. It always gets an orientation, LANDSCAPE if landscapeButton is selected and PORTRAIT otherwise, plus a Copies attribute with the spinner's value. I add PORTRAIT explicitly rather than leaving orientation out, so the radio button the user sees always matches what the print dialog opens with.

One subtle case is the spinner's text editor. A user can type "3" and click Print without leaving the field. Normally the focus change commits the text first, but I call copiesSpinner.commitEdit() before reading the value so that this does not depend on focus order. If the text is not a number, commitEdit throws java.text.ParseException. I catch it and fall back to the model's last valid value, which is the spinner's own revert behaviour. I write the exception with its full package name, as the file already does for java.lang.SecurityException, and keep its variable name distinct from anything in the later catch blocks.

Some concrete cases. Suppose the user keeps the defaults: portrait, spinner at 1, fit-width checked. Today the print dialog opens with the printer's own defaults. Afterwards it opens with PORTRAIT and Copies(1) preselected, which matches the usual printer defaults, so the printed result is normally the same.

Now suppose the user picks landscape and types 3 into the spinner. Today the print dialog again opens in the printer's default orientation with one copy, and the user has to change both. Afterwards the set holds OrientationRequested.LANDSCAPE and Copies(3), the dialog opens with those, and the table prints across the long edge three times. If the user types "abc" instead, commitEdit fails and the print goes ahead with the last valid value, 1.

Some things stay exactly as they are. The header and footer handling is unchanged, including the MessageFormat behaviour described in the comments. The FIT_WIDTH/NORMAL choice is the same, and so are the messages shown for true, false, PrinterException and SecurityException. The attribute set only prefills the dialog. If the user changes orientation or copies there, the job uses the dialog's values, because the printer job writes them back into the same set. The comment before the print call and the class comment at the top both need updating to mention the new choices and that they only seed the print dialog.

The caller creates the dialog with new PrintDzDialog(this), and that keeps working because the constructor signature does not change. The dialog is not resizable and never sizes itself in the constructor, so the caller probably packs it before showing it. If the caller sets a fixed size instead, the extra rows would need that size raised, and this still has to be checked. The new attribute classes come from javax.print.attribute and javax.print.attribute.standard, and the new Swing classes from javax.swing. All of them are standard library.

A test should build the dialog against a container with a table, select landscapeButton, set the spinner to 3, and check the attribute set that printTable passes on. This is easiest if the set is captured through a JTable subclass whose six-argument print records its arguments and returns false. The check is that the set holds LANDSCAPE and Copies(3) and that the cancel message path is taken. A second case should put non-numeric text in the spinner editor and check that Copies(1) is used. A third should check that the default state yields PORTRAIT with one copy.

@@ -1,6 +1,8 @@
 /*
- * Collects the header, footer and fit-width choices for printing the container's setting table,
- * prints it, and reports the outcome in a message box. The header is prefilled from the RTU and
+ * Collects the header, footer, fit-width, page orientation and copy-count choices for printing the
+ * container's setting table, prints it, and reports the outcome in a message box. The orientation
+ * and copy count only prefill the print dialog, where the user can still change them. The header
+ * is prefilled from the RTU and
  * device labels, with everything up to the colon separator removed. Clicking Print runs printTable
  * on the Swing event thread, then hides and disposes the dialog, so each instance handles a single
  * print.
@@ -12,22 +14,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class PrintDzDialog extends JDialog
 {
@@ -36,6 +47,9 @@
 	JTextField footerField = null;
 	JTextField headerField = null;
 	JCheckBox  fitWidth   = null;
+	JRadioButton portraitButton = null;
+	JRadioButton landscapeButton = null;
+	JSpinner copiesSpinner = null;
 	DzContainer frame = null;	
 	public PrintDzDialog(DzContainer container)
 	{
@@ -75,6 +89,37 @@
 		fitWidth.setFont(newFont);		
 		panel.add(fitWidth);
 		panel.add(Box.createRigidArea(VGAP));
+		JLabel orientationLabel = new JLabel(RM.gs("纸张方向"));
+		orientationLabel.setFont(newFont);
+		orientationLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(orientationLabel);
+		// Wide setting tables often read better across the long edge of the paper, so the user
+		// can choose landscape here instead of shrinking the table to the page width.
+		portraitButton = new JRadioButton(RM.gs("纵向"), true);
+		portraitButton.setFont(newFont);
+		landscapeButton = new JRadioButton(RM.gs("横向"), false);
+		landscapeButton.setFont(newFont);
+		ButtonGroup orientationGroup = new ButtonGroup();
+		orientationGroup.add(portraitButton);
+		orientationGroup.add(landscapeButton);
+		JPanel orientationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		orientationPanel.add(portraitButton);
+		orientationPanel.add(landscapeButton);
+		orientationPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(orientationPanel);
+		panel.add(Box.createRigidArea(VGAP));
+		JLabel copiesLabel = new JLabel(RM.gs("打印份数"));
+		copiesLabel.setFont(newFont);
+		copiesLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(copiesLabel);
+		// At least one copy, so the Copies attribute built from it is always valid.
+		copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+		copiesSpinner.setFont(newFont);
+		JPanel copiesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		copiesPanel.add(copiesSpinner);
+		copiesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(copiesPanel);
+		panel.add(Box.createRigidArea(VGAP));
 		JPanel buttonPanel = new JPanel();
 		JButton btnPrintDz = new JButton(RM.gs("打印"));
 		btnPrintDz.setFont(newFont);
@@ -111,10 +156,29 @@
 		MessageFormat footerFormat = null;
 		if (s != null && s.length() > 0)
 			footerFormat = new MessageFormat(s);
+
+		// The chosen orientation and copy count only prefill the print dialog; the user can
+		// still change them there.
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(landscapeButton.isSelected() ?
+			OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
 		try
 		{
-			// JTable.print shows the print dialog and returns false if the user cancels it.
-			boolean status = frame.DzTable.print(mode, headerFormat, footerFormat);
+			// A number typed into the spinner but not yet confirmed is taken as well; text that
+			// is not a number falls back to the last valid value.
+			copiesSpinner.commitEdit();
+		}
+		catch (java.text.ParseException parse)
+		{
+		}
+		int copies = ((Integer) copiesSpinner.getValue()).intValue();
+		attributes.add(new Copies(copies));
+		try
+		{
+			// JTable.print shows the print dialog, starting from the orientation and copy count
+			// chosen above, and returns false if the user cancels it.
+			boolean status = frame.DzTable.print(mode, headerFormat, footerFormat,
+				true, attributes, true);
 			if (status)
 				JOptionPane.showMessageDialog(frame,RM.gs("打印结束"),
 				RM.gs("打印结果"),JOptionPane.INFORMATION_MESSAGE);
